When a user has already granted some of the Samsung Health permissions, asking for access again still requests every permission the app uses, including those already granted. The request should cover only what is still missing, so the user can see what the app lacks. If nothing is missing, or the current grants cannot be determined, the full set should be requested as today.

Today requestPermissions always passes PERMISSION_KEYS to the SDK, whatever the user has already granted. The information needed to do better is already fetched: checkPermissions calls isPermissionAcquired with the same set and gets back a map from each key to a Boolean. It then reduces that map to a single Boolean with !resultMap.values.contains(false), so the knowledge of which key is missing is lost before anything can use it.

I want to keep that answer in a private helper, missingPermissions, which returns the keys whose value is false. checkPermissions then becomes a question about whether that set is empty. The alternative is a second isPermissionAcquired query written directly into requestPermissions, but that would duplicate the null-store handling and the catch block, and the two interpretations of the map could drift apart. The helper returns null when the store is null or the query throws, because an unknown state must not look like an empty set: checkPermissions has to keep returning false in both of those cases.

Suppose PERMISSION_KEYS held just two keys, A and B, and the query reported A as true and B as false. Under the present lines checkPermissions returns false, and requestPermissions asks for both A and B. Under the new lines checkPermissions still returns false, but the request contains only B. If both values are true, the missing set is empty, checkPermissions returns true as it does now, and the request still contains A and B.

That last case is deliberate. HealthDeviceActivity calls both isAuthorized and requestAccess, and a fully authorized user may probably still reach the permission dialog to review the grants, so I don't want to send an empty request or skip the dialog. The same fallback to PERMISSION_KEYS covers a null result, so a failed query never blocks the request itself. The one additional effect there is that the existing "Permission request fails." message is also logged when the lookup fails during a request. A visible consequence of the change is that a partly authorized user no longer sees the granted keys in the request. PermissionResultListener will also receive results for fewer keys in that case. It probably only looks for refused values, which would remain correct because the omitted keys are already granted, but that still has to be checked.

The missing set is a HashSet because PERMISSION_KEYS is already passed to requestPermissions, so the argument stays the same kind of collection. A test should pin down the set passed to requestPermissions for a map with mixed values, for a map with only true values and for a query that throws: the false keys in the first case, and PERMISSION_KEYS in the other two. It should also check that isAuthorized returns false, true and false respectively, so that the change to checkPermissions is shown to preserve its result.

@@ -121,16 +121,25 @@
      * an exception from the query gives false.
      */
     private fun checkPermissions(): Boolean {
+        return missingPermissions()?.isEmpty() ?: false
+    }
+
+    /**
+     * Returns the keys in PERMISSION_KEYS that are reported as not granted, which is an empty set
+     * when all of them are granted. A null store or an exception from the query gives null, since
+     * the grants are then unknown.
+     */
+    private fun missingPermissions(): HashSet<HealthPermissionManager.PermissionKey>? {
         healthDataStore?.let {
             val pmsManager = HealthPermissionManager(it)
             try {
                 val resultMap: MutableMap<HealthPermissionManager.PermissionKey, Boolean> = pmsManager.isPermissionAcquired(PERMISSION_KEYS)
-                return !resultMap.values.contains(false)
+                return resultMap.filterValues { granted -> !granted }.keys.toHashSet()
             } catch (e: Exception) {
                 AppLogger.info("SamsungHealthApi", "Permission request fails.", e)
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -150,13 +159,16 @@
     }
 
     /**
-     * Results go to PermissionResultListener. If the request throws, the flag is cleared and the
-     * connection-error dialog is shown with a null result.
+     * Asks only for the keys that are still missing. When none is missing, or the grants are
+     * unknown, the whole of PERMISSION_KEYS is requested. Results go to PermissionResultListener.
+     * If the request throws, the flag is cleared and the connection-error dialog is shown with a
+     * null result.
      */
     private fun requestPermissions(activity: Activity) {
         val pmsManager = HealthPermissionManager(healthDataStore)
+        val requestedKeys = missingPermissions()?.takeIf { it.isNotEmpty() } ?: PERMISSION_KEYS
         try {
-            pmsManager.requestPermissions(PERMISSION_KEYS, activity)
+            pmsManager.requestPermissions(requestedKeys, activity)
                     .setResultListener(PermissionResultListener)
         } catch (e: Exception) {
             AppLogger.error("SamsungHealthApi", "Permission setting fails. $e")
